Ad requests whose type or size are written loosely are handled badly when a fetch is started. A type such as " Banner " or "Interstitial", or a size such as "300X250", falls through to the default tracking format. Bid latencies then land under the wrong format. A blank type is still used to look up a waiting bid id, and a blank stored bid id overwrites whatever id the request already carries. Requests should map to the same format whatever the case or surrounding whitespace. Blank types and blank bid ids should count as absent.

createRequest does three things with the caller's input before building the fetch. It takes request.type and, under the pendingRequests lock, removes any waiting bid id stored under that exact string; a null type skips this. Any non-null id it gets back replaces request.bidId. It then maps the type to a tracking format with a switch on the raw string. Only "banner" with a size exactly equal to "300x250" gives 3, "rewarded" gives 4 and "interstitial" gives 2. Everything else keeps 1. That format goes to tracker.trackRequest, and the returned key is what onBidResult later uses to record and sample the latency.

The weakness is that every one of these steps compares strings exactly. Take type " Banner " with size "300X250". Today it matches no case and is tracked as format 1 instead of 3. "Rewarded" is tracked as 1 instead of 4. So the sampled reports mix formats. Blank input is the other gap. A type of "   " is not null, so it still runs pendingBids.remove("   "). A stored bid id of "" is not null either, so it replaces request.bidId with an empty string. The request then goes out with no usable bid id even if the caller had set one.

For the format mapping I want to normalise a copy of the type with trim and a lower-case conversion under Locale.ROOT. Using the root locale keeps the result independent of the device language. The size gets trimmed and compared with equalsIgnoreCase, which also returns false for a null size. The old ordering was null-safe, and this stays null-safe too. The switch then runs on the normalised key, and the case labels stay as they are. That needs an import of java.util.Locale.

I deliberately leave the pendingBids lookup keyed by the type as given, apart from treating a blank type as missing. The ids in that map are probably stored by code elsewhere under whatever spelling it uses. Normalising the lookup key here could stop a request from finding a bid that exactly matches today. That would change a working path rather than fix a broken one. The format is only a tracking label passed to tracker.trackRequest, so normalising it affects nothing beyond the tracking record.

For blank input, the simplest rule is to fold a whitespace-only type into null at the top. Then the existing null branches apply. No bid id is consumed, the switch is skipped, and the format stays 1, just as for a missing type. The comment that says a null type never picks up a bid id is updated to say null or blank.

A blank stored bid id is different. Removing it from the map is still right, because an empty entry is useless and should not linger for the next request. But it must not overwrite request.bidId. So the assignment now also requires the id to be non-blank after trimming. An id with content is still applied exactly as stored, untrimmed, since its characters are presumably meaningful to the server.

Here are the values under the old and new code. Type " Banner " with size "300X250" now gives format 1 and afterwards gives 3. The lookup key stays " Banner " in both. Type "   " with a waiting entry under "   " now consumes that entry and gives format 1. Afterwards it consumes nothing and still gives format 1. Type "banner" with a stored id of "" and request.bidId "abc" now sends an empty bid id; afterwards the entry is removed and "abc" is kept. Exact inputs such as "interstitial" or "banner" with "300x250" behave the same as before.

A test should pin down several cases. Mixed-case and padded types and sizes should get the same format as the canonical spellings. An unknown type should still give 1, and so should a banner of another size such as "320x50". A blank type should leave pendingBids untouched. A blank stored id should be consumed without replacing request.bidId, while a real stored id is still applied. The rest of the method stays as it is: the listener setup, the holder wiring and the enqueue.

@@ -8,6 +8,8 @@
  * carry it.
  */
 package com.tappx.ads;
+
+import java.util.Locale;
 
 /**
  * Default implementation of {@link AdLoaderBridge}. Issues ad requests and reports sampled bid latencies.
@@ -45,17 +47,24 @@
 	public LoaderRequest createRequest( AdRequestSpec request, LoadListener requestListener, AdErrorListener callback ) {
 
         String adType = request.type;
+        // A blank type is treated like a missing one: it neither consumes a stored bid id nor
+        // maps to a tracking format other than the default.
+        if( adType != null && adType.trim().isEmpty() ) {
+            adType = null;
+        }
         String bidId;
         synchronized( pendingRequests ) {
             if( adType == null ) {
                 bidId = null;
             } else {
                 // Removing rather than reading makes each stored bid id apply to a single request;
-                // a null type never picks one up.
+                // a null or blank type never picks one up.
                 bidId = pendingRequests.pendingBids.remove( adType );
             }
         }
-        if( bidId != null ) {
+        // A blank stored id is still consumed above, but it must not replace the id the request
+        // already carries.
+        if( bidId != null && !bidId.trim().isEmpty() ) {
             request.bidId = bidId;
         }
 
@@ -63,11 +72,15 @@
         // Map the requested ad type to its tracking format
         int format = 1;
         if( adType != null ) {
-            switch( adType ) {
+            // Types and sizes are matched without regard to case or surrounding whitespace, so
+            // " Banner " with size "300X250" maps the same as "banner" with "300x250".
+            String formatKey = adType.trim().toLowerCase( Locale.ROOT );
+            String size = request.size == null ? null : request.size.trim();
+            switch( formatKey ) {
                 case "banner":
-                    // Only a banner of exactly 300x250 gets format 3; other banner sizes and
+                    // Only a banner of 300x250 gets format 3; other banner sizes and
                     // unknown types keep format 1.
-                    if( "300x250".equals( request.size ) ) {
+                    if( "300x250".equalsIgnoreCase( size ) ) {
                         format = 3;
                     }
                     break;
